After a wrong four-digit PIN, the pad keeps all four digits and ignores further presses. The user has to notice this and press clear or backspace before trying again. The pad should empty the field by itself shortly after a wrong PIN, so the next attempt can be typed straight away. The "Incorrect Pin" message should stay visible until the user starts typing.

Today the text watcher on passwordText calls unlock as soon as the length reaches exactly four. When neither the root nor the guest PIN matches, the else branch shows infoMessage with "Incorrect Pin Password. Please Try Again" and leaves the digits in place. Every digit case in the click listener appends only while the length is below four, so with four wrong digits showing, every digit press is silently dropped. The comment in that branch admits the user must clear or backspace first. That is the awkward part: the pad looks frozen until the user finds the right button.

The wanted behaviour is to empty the field automatically a moment after a wrong PIN. I can't call setText from inside onTextChanged, because unlock runs within that callback and changing the text there is not allowed. The class already has mHandler, and the email case already uses postDelayed on it. So I post a static Runnable with a one-second delay, long enough for the user to see what was entered. The else branch first calls removeCallbacks on that Runnable, so a quick second wrong entry restarts the timer and never queues two clears. The Runnable returns without doing anything if the window is no longer showing, if passwordText is null, or if the length is no longer four. That covers a correct PIN having finished the window, and the user having already backspaced. If a new window opened within the second, its fresh empty field fails the length check too.

Clearing runs through the same watcher. Its first block hides a visible infoMessage unless isPassordRequired is set, so an automatic clear would wipe the error message about a second after it appears. I add a static flag that is set only around the automatic setText(""), and the watcher also skips hiding while that flag is true. The message then survives the clear and disappears on the next digit press, as it does today. The manual clear button still hides it, because the flag is false then. With an empty string the length check in the watcher does not call unlock. I considered changing the watcher to hide only when characters are inserted, but that would also change what the clear button does, which is outside this task.

Example: the root PIN is 1234, guest PINs are off, and the user types 5678. Today the field keeps "5678", the message shows, and pressing 9 does nothing. With the new code the message shows at once, after about a second the field reads "" while the message stays, and pressing 9 gives "9" and hides the message. If the user instead presses backspace within the second, the field is "567", and the pending Runnable sees length three and leaves the field alone.

A test should pin down four things. A wrong entry empties the field after the delay, and the message is still visible afterwards. The next digit press hides the message. A correct entry inside the delay is not disturbed. A backspace inside the delay cancels the automatic clear in effect. The comment in the else branch has to be rewritten, since it currently says the digits stay and further presses are refused.

@@ -53,6 +53,24 @@
 	private static boolean isForgetPatternWindowShowing = false;
 	public static final int SET_INFO_TEXT = 100;
 	private static TextView infoMessage;
+	private static final long WRONG_PIN_CLEAR_DELAY = 1000;
+	// Set only while a wrong PIN is cleared automatically, so the text watcher keeps the
+	// "Incorrect Pin" message on screen.
+	private static boolean isAutoClearing = false;
+	private static Runnable clearWrongPin = new Runnable() {
+
+		@Override
+		public void run() {
+			// Skipped once the window is gone or the user has already edited the entry.
+			if (!isForgetPatternWindowShowing || passwordText == null
+					|| passwordText.length() != 4) {
+				return;
+			}
+			isAutoClearing = true;
+			passwordText.setText("");
+			isAutoClearing = false;
+		}
+	};
     
 	
 	/**
@@ -142,8 +160,8 @@
 				
 				// Typing hides a shown message, except while isPassordRequired is set after the
 				// email button tried to enable connectivity. That keeps the connectivity status on
-				// screen.
-				if (infoMessage.getVisibility() == View.VISIBLE && !isPassordRequired ){
+				// screen. The automatic clear after a wrong PIN also leaves the message visible.
+				if (infoMessage.getVisibility() == View.VISIBLE && !isPassordRequired && !isAutoClearing){
 					
 									
 					infoMessage.setVisibility(View.INVISIBLE);
@@ -396,8 +414,10 @@
 			finish();
 		} else {
 			
-			// A wrong PIN leaves all four digits in the field. Further digits are refused, so the
-			// user must clear or backspace before retrying.
+			// A wrong PIN stays in the field briefly and is then cleared by clearWrongPin, so the
+			// user can retry without pressing clear. A new wrong entry restarts the delay.
+			mHandler.removeCallbacks(clearWrongPin);
+			mHandler.postDelayed(clearWrongPin, WRONG_PIN_CLEAR_DELAY);
 			if (infoMessage.getVisibility() == View.INVISIBLE) {
 				
 				infoMessage.setVisibility(View.VISIBLE);
